When a test asks the main window for a menu item that does not exist, is misspelt or is disabled, the failure only says that no window of the expected class opened. That looks like a broken window rather than a wrong menu path. Opening a window through the menus should fail with a message that names the menu and item and lists the menus and items that do exist.

Today `open` walks every menu in the main window's menu bar. It calls `doClick` on each item whose text matches and whose menu text matches, all inside the action handed to `opened`. Nothing records whether a match was found. When the menu text or item text is wrong, the loop clicks nothing and `opened` then reports "no … opened". The same happens for a disabled item, because `doClick` on a disabled item does nothing. The message points the reader at the dialog class. The real cause is the menu path string, which is easy to get wrong when the labels are Chinese text typed into the test.

Several test classes go through `open` with paths such as 用户 › 注册, 投注 › 生成号码文件 and 查询 › 查询彩民账号信息, so a clearer failure helps all of them. I want the lookup separate from the click. A lookup helper returns the matching item or null and runs on the event thread through `onEdt`. `open` can then fail before anything is clicked. A missing item gives a message with the requested path and a description of the whole menu bar. An item that exists but is disabled gets its own message. I could have kept the single loop and counted clicks afterwards, but that would still lump "missing" and "disabled" together, and the listing of available items is the useful part. A second small helper builds that listing by walking the same menu bar and printing each menu text followed by its item texts in brackets.

The click itself still happens inside `opened`, so the comparison of windows before and after stays the same. The returned window, and the "no … opened" error when the click opens nothing of that class, also stay the same. One behaviour narrows slightly. If two items carry the same text under the same menu, the old loop clicked both, and the new code clicks only the first. Two windows from one menu request was never what a caller wanted, so I accept this and say so in the comment. Separators come back from `getItem` as null, and both helpers skip them as the old loop did.

For example, `open("用户", "注册", GamblerRegister.class)` behaves exactly as before. The item is found and enabled, the click opens the register window, and it is returned. Now take `open("用户", "注销", GamblerRegister.class)` where no such item exists. Today nothing is clicked and the test fails with "no GamblerRegister opened". With the change it fails with "no menu item 用户 › 注销 in " followed by each menu as "name [item, item]", so the typo is visible at once.

The helpers read Swing components, so they run through `onEdt` like the rest of this base class. Both are static and declared without checked exceptions, so they fit the `EdtCall` interface as a lambda or method reference. No caller's signature changes.

@@ -46,18 +46,21 @@
         click(window, "jButton1");
     }
 
-    /** Clicks the menu item under the menu and returns the window of that class it opened. */
+    /**
+     * Clicks the first menu item under the menu and returns the window of that class it opened;
+     * fails naming the menu bar's items when the item is missing, or saying so when it is disabled.
+     */
     static <T extends Window> T open(String menu, String item, Class<T> type) throws Exception {
+        JMenuItem found = onEdt(() -> findItem(menu, item));
+        if (found == null) {
+            throw new AssertionError("no menu item " + menu + " › " + item + " in "
+                    + onEdt(ClientTestBase::describeMenus));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("menu item " + menu + " › " + item + " is disabled");
+        }
         return opened(type, () -> {
-            for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
-                JMenu m = main.getJMenuBar().getMenu(i);
-                for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++) {
-                    JMenuItem it = m.getItem(j);
-                    if (it != null && item.equals(it.getText())) {
-                        it.doClick();
-                    }
-                }
-            }
+            found.doClick();
             return null;
         });
     }
@@ -131,6 +134,39 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Returns the first item with that text under the menu with that text, or null. */
+    static JMenuItem findItem(String menu, String item) {
+        for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = main.getJMenuBar().getMenu(i);
+            for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++) {
+                JMenuItem it = m.getItem(j);
+                if (it != null && item.equals(it.getText())) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists each menu of the main window with the texts of its items, for failure messages. */
+    static String describeMenus() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = main.getJMenuBar().getMenu(i);
+            s.append(i == 0 ? "" : ", ").append(m.getText()).append(" [");
+            String sep = "";
+            for (int j = 0; j < m.getItemCount(); j++) {
+                JMenuItem it = m.getItem(j);
+                if (it != null) {
+                    s.append(sep).append(it.getText());
+                    sep = ", ";
+                }
+            }
+            s.append("]");
+        }
+        return s.toString();
+    }
+
     interface EdtCall<T> {
         T call() throws Exception;
     }
